The heart mark screen fetches its point and money totals when it opens and offers no way to ask again. If the network is down, or the request fails or times out, the user has to leave the screen and come back to get figures. Let the user reload by tapping the screen's title. If a request is still running because only its progress dialog was closed, the tap should bring that dialog back rather than send a second request. Leaving the screen must still stop whatever is loading, and the first load should behave as it does today.

The class comment sums up the flow: with the network up a MarkLoadTask starts, otherwise a network error dialog appears, and the task's result fills the views or reacts to the status code. The title only receives its text in initView and reacts to nothing. So a user who meets the network error dialog closes it and is left on a screen that never tries again by itself. The same holds after the ten-minute timer cancels a task.

The title is the place I want to make tappable. The totals themselves look like natural targets, but after a failed first load they probably have no text, and an empty text view may be too small to hit. The title always has its text, whatever the request did. I give it its own small listener rather than a branch in the shared click handler, because the base class probably does something of its own with clicks there, and the title has no need of it.

The tap cannot simply call initData each time. The progress dialog is cancelable, and closing it leaves the request running, so a tap can arrive while a MarkLoadTask is still at work. Overwriting markLoadTask then would lose the reference that onDestroy relies on to stop the task, its timer and its dialog. It would also send a second request for the same totals while the first answer is still on its way.

So the reload first asks whether the current task is neither finished nor cancelled. If that is the case, it shows that task's progress dialog again and returns. I prefer this to cancelling and restarting, since the running request will deliver exactly what the user wants, and its timer keeps counting from its own start. A dismissed dialog can be shown again, and showing one that is already up does no harm.

In every other case the reload clears away the previous task and then calls initData, so the network check and its error dialog are reused as they are. Clearing matters after a timeout: the task is cancelled, yet its background work may not have returned, so its dialog might not have been closed properly. The steps for this already stand in onDestroy, namely cancel(true) followed at once by handleCancel(null). I move them into a helper that both paths use, with the null check kept, so leaving the screen does the same work as before.

Two examples show the difference. Suppose the screen opens with no network: markLoadTask stays null and the error dialog appears. Today a later tap on the title does nothing; with the change the null check skips the running branch, the helper does nothing, and initData starts a task if the network is back. Suppose instead the user presses back on the progress dialog while the request is in flight. Today a tap again does nothing; afterwards the same task's dialog reappears, and the number of requests stays at one.

One limit remains. AsyncTask runs tasks started with execute one after another on current platform versions, so a reload after a timeout waits until the old background work has returned. I accept that, because switching executors would also alter the first load. A late cancel callback from the old task only touches that task's own timer and dialog, so it cannot disturb the new one.

Tests should pin down four things: a tap after a finished load starts a new task, a tap during a running load keeps the same task and shows its dialog, a tap without network shows the error dialog, and destroying the screen after a reload leaves no dialog showing. The heart menu list opens this screen by its class, and a test refers to it by its class name; neither is affected, since the class keeps its name and needs no new extra.

@@ -4,7 +4,8 @@
  * the request URL and, when the network is up, starts MarkLoadTask; otherwise it shows a network
  * error dialog. The task shows a progress dialog and starts a ten-minute timer whose expiry
  * cancels the task. It parses the response off the UI thread and then fills the views or reacts to
- * the status code, and onDestroy stops the task, timer and dialog.
+ * the status code, and onDestroy stops the task, timer and dialog. A tap on the title loads the
+ * totals again, or brings the progress dialog back while a request is still running.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -62,6 +63,14 @@
 
 
 		title.setText("积分查询");
+		// The title always has text, so it can be tapped even when no totals were loaded.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 
 
@@ -87,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * 重新加载
+	 */
+	private void reload(){
+		if (markLoadTask != null && !markLoadTask.isCancelled()
+				&& markLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Only the dialog was closed and the request still runs, so no second one is sent.
+			markLoadTask.progressDialog.show();
+			return;
+		}
+		// A task cancelled by its timer may not have closed its dialog yet.
+		stopLoading();
+		initData();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,13 +119,17 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	private void stopLoading(){
 		if (markLoadTask != null) {
 			// The task is cancelled with interruption, and handleCancel is called at once rather
 			// than waiting for onCancelled, which only runs after doInBackground returns.
 			markLoadTask.cancel(true);
 			markLoadTask.handleCancel(null);
 		}
-		super.onDestroy();
 	}
 
 
